The authentication result screen does not cope with a result type it does not recognise. When the type is missing or is not one of the four known outcomes, the screen keeps whatever the layout holds by default and still opens the dialog, as though there were an outcome to celebrate. A user could be misled about their authentication status. In that case the screen should say plainly that no result is available, show no outcome icon and open no dialog, and the user should still be able to go back. The four known outcomes must look and behave as they do today.

The screen learns what to display from one integer extra, `result_type`, read in `initData` with -1 as the fallback. That value goes to `showUI`, which switches over the known types, and then `showDailog` runs unconditionally. The comment above that call says as much: the dialog is opened for every result type. Nothing between reading the extra and opening the dialog asks whether the value means anything.

The gap is in the switch. Its last branch is the shop case, and after that the switch simply closes, so a value outside the known set falls through without touching any view. The header comment admits this by saying any other value leaves the layout as inflated. Whatever icon and wording the layout carries are then what the user reads, and I have to assume they are placeholders or one particular outcome, neither of which is a safe thing to present as a status.

Take an intent without the extra. Today `result_type` becomes -1, `showUI(-1)` matches no case, the views stay as inflated, and the dialog opens on top. With the new code `result_type` is still -1, but the switch reaches its default branch, the icon becomes invisible, the tip reads "暂未获取到认证结果", the description reads "请返回后重新查看认证状态", and no dialog appears. A value such as 9 takes exactly the same two paths, before and after, except that the field holds 9.

For comparison, take 4, which is `RESULT_SHOP`. Today the shop branch sets its tip to "恭喜你,店铺认证成功" and the approval description, and then the dialog opens. Afterwards the same branch runs, `showUI` returns true once the switch is done, and `showDailog` is called from the same position, right after the texts are set. The known types therefore keep their texts, their dialog and the order in which the two happen.

I want one place to decide whether a type is known. A separate predicate listing the four constants would work, but it would duplicate the switch labels, and someone adding a fifth outcome could update one list and forget the other. Letting `showUI` report whether it recognised the value avoids that: a new case is automatically counted as known, and everything else lands in the default branch. The method is private, so changing its return type from void to boolean affects nobody outside the class.

Closing the screen immediately on an unknown value is the other obvious option. I decide against it because the user would see a screen flash up and vanish with no explanation, which is hardly better than a misleading one. Throwing from `start` is also unattractive: it would turn a display problem into a crash, and it would not help with an intent built some other way that omits the extra. A neutral notice covers both routes, and leaving the activity open means the way back is still there.

The notice has to avoid claiming anything. It should not say that authentication failed, because the screen does not know that; it only knows that it was given no usable outcome. Hence the wording says the result has not been obtained and suggests going back to check the status again. I make the icon invisible rather than gone, so that its space is kept and the texts are less likely to jump compared with the ordinary outcomes.

The fallback -1 deserves a name now that it has a defined meaning, so I put it in a private constant, `RESULT_NONE`, with the same value. I keep it private because no caller should ask for this state on purpose. The callers I know of pass the real-name, merchant and shop constants, and those keep their names and values. The public `result_type` field also stays, and it keeps the raw value received instead of folding every unknown number into -1, which is more useful when looking into where a bad value came from.

Several comments become false and need to follow the behaviour. The header describes a dialog on each `initData` and an untouched layout for other values; the field comment says -1 matches no case in `showUI`, which is no longer the whole story; and the remark about opening the dialog for every type must go. I also document on `start` what happens with a value that is not one of the constants, since that is where a caller would look.

A test should start the activity with no extra and with a number such as 9, and check that the icon is invisible, that the tip and description carry the notice, and that no dialog is showing. It should also check that the field is -1 in the first case and 9 in the second. Alongside that, each of the four constants should still produce its own tip and still open the dialog, so that a later change to the switch cannot quietly send a valid outcome to the notice.

@@ -1,9 +1,9 @@
 /*
  * Shows the outcome of a real-name, merchant or shop authentication, chosen by the "result_type"
- * extra, and on each initData also opens a centered dialog from the realname_dailog layout. showUI
- * sets the icon and texts for the four known types, and any other value leaves the layout as
- * inflated. The dialog's close image and "get" text are wired to listeners that receive the
- * dialog, and the back text finishes the screen.
+ * extra. showUI sets the icon and texts for the four known types, and on each initData with one of
+ * them a centered dialog from the realname_dailog layout also opens. A missing or unknown type gets
+ * a neutral notice instead, without icon and without dialog. The dialog's close image and "get"
+ * text are wired to listeners that receive the dialog, and the back text finishes the screen.
  */
 package com.jallalix.me.module.auth;
 
@@ -47,12 +47,21 @@
    * 店铺认证成功
    */
   public static final int RESULT_SHOP = 4;
+  /**
+   * 没有认证结果
+   */
+  private static final int RESULT_NONE = -1;
 
   /**
-   * Read in initData, with -1 when the extra is missing, which matches no case in showUI.
+   * Read in initData, with RESULT_NONE when the extra is missing. An unknown value is kept here as
+   * received, and showUI treats it like a missing one.
    */
   public int result_type;
 
+  /**
+   * Opens the screen for one of the public RESULT_ constants. Any other value opens it with the
+   * notice that there is no result, and without the dialog.
+   */
   public static void start(Context context, int result_type) {
     Intent intent = new Intent(context, AuthResultActivity.class);
     intent.putExtra("result_type", result_type);
@@ -76,12 +85,13 @@
   public void initData() {
     navigationbar.setTitle("认证结果");
 	  
-    result_type = getIntent().getIntExtra("result_type", -1);
+    result_type = getIntent().getIntExtra("result_type", RESULT_NONE);
 
-    showUI(result_type);
-
-    // The dialog is opened for every result type, right after the texts are set.
-    showDailog();
+    // The dialog belongs to a real outcome: it is opened for every known result type, right after
+    // the texts are set, and left out when there is no result to show.
+    if (showUI(result_type)) {
+      showDailog();
+    }
   }
 
   @Override
@@ -117,7 +127,12 @@
   }
 
 
-  private void showUI(int result_type) {
+  /**
+   * Sets the icon and texts for the given type.
+   *
+   * @return true for a known type, false when the notice of showNoResult was set instead
+   */
+  private boolean showUI(int result_type) {
     switch (result_type) {
       case RESULT_REALNAME_SUCCESS:
         iv_auth_result_icon.setImageResource(R.mipmap.icon_id_card_auth_success);
@@ -145,7 +160,21 @@
         tv_auth_result_desc.setText("您提交的资料已通过审核");
         
         break;
+      default:
+        showNoResult();
+        return false;
     }
+    return true;
+  }
+
+  /**
+   * Used when the type is missing or unknown. The texts claim neither success nor audit nor
+   * failure, and the icon is only made invisible so that its space is kept.
+   */
+  private void showNoResult() {
+    iv_auth_result_icon.setVisibility(View.INVISIBLE);
+    tv_auth_result_tip.setText("暂未获取到认证结果");
+    tv_auth_result_desc.setText("请返回后重新查看认证状态");
   }
 
 
